On the received messages screen, every tap on a menu option is acted on, even when it comes an instant after another one. A quick double tap on the new message option starts two compose screens, one on sent messages stacks two copies of that list, and each counts twice in the statistics. Going back has the same problem.

A choice that closely follows an accepted one, whichever option it is, should be ignored and not counted. A repeated back should still be reported as handled. After a failed attempt, or on returning to the inbox, the menu should respond at once.

The inbox receives menu choices through two methods. onMenuItemSelected deals with the back item by calling getActivity().onBackPressed() and answering true. onMenuChanged deals with creating a message and reviewing sent messages. Neither remembers that a choice has just been made, so each call is treated as a fresh request, however soon it follows the previous one.

That is the cause of the double opening. Opening a screen takes a moment, and until the new screen takes over input the inbox menu can still be touched. A second tap in that gap runs the same branch again. For sent messages this is plain in the code: each pass builds a new MessageOutboxListFragment and gives it to fragmentNavigator.showFragment, so two taps push two instances and the user has to go back twice to leave them.

Take two taps on the new message option, with the device clock at 50000 ms and 50180 ms. At present both reach openNewMessage and both record SecMessageInboxNewMessageOK, although the user wanted one message. With a window of 1000 ms, the first tap is accepted and its time kept. The second is 180 ms later, which is less than 1000, so it opens nothing and records nothing. A tap at 51000 ms is exactly 1000 ms later, and since the comparison is strict it is accepted.

The statistics matter as much as the screens. Reviewing sent messages records two OK events per success, SecMessageInboxOutboxok and SecMessageInboxReviewSentOk, so a double tap currently yields four for one intention. I keep both names, their order and their spelling exactly as they are, because whoever reads those counts probably depends on them. Only the number of times they are sent for a stuttered tap changes.

The simplest guard would be a boolean set when a choice is accepted and cleared in onResume. I decide against it because it assumes every choice takes the inbox out of the resumed state. If openNewMessage shows something on top without pausing this fragment, or the navigator adds the outbox over the inbox instead of replacing it, no resume follows and the menu stays dead. How those two behave still has to be checked, and I prefer a guard that is right either way.

A time window has no such trap, because it runs out by itself. At worst a legitimate choice within a second of another is dropped, and the user taps again. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the window for as long as the correction. Elapsed time only moves forward.

The window alone would be slightly too strict in one case: someone opens the sent list, goes back at once and picks another option, all inside a second. By then the inbox is in front again and the choice is deliberate. So onResume frees the menu right after super.onResume(). On the very first resume nothing is held, and freeing it changes nothing.

Failure needs similar care. When openNewMessage throws ActivityNotFoundException, the present code records SecMessageInboxNewMessageerror and nothing more, so the user sees nothing happen and naturally taps again. If the failed attempt kept the window, that retry would be swallowed. Both catch blocks therefore free the menu before recording their error events. Two quick taps that both fail still record two errors, which is accurate, since both were real attempts.

The guard is shared by all the options instead of being kept per option. Tapping new message and then sent messages 200 ms later is the same accident with a neighbouring target, and today it opens both screens. One stored time covers that pair, and it also covers a back tap that lands just after an option was chosen. Per-option times would need more state and would leave that case open.

For the back item the return value needs thought. If an ignored back returned false, the code that delivers menu items might take it as unhandled and try something else with it. So result is set to true as soon as the label matches, and only the call to onBackPressed() depends on the guard. With back taps at 20000 ms and 20250 ms, the present code goes back twice and returns true twice; the new code goes back once and still returns true twice. Any other item still returns false and never touches the guard.

Where the check sits matters too. It belongs inside each matching branch, not at the top of onMenuChanged. At the top, an item matching neither branch would take the window although it does nothing, and the next real choice would be lost. Inside the branches, unknown items stay without effect, as they are now. An ignored tap does not renew the stored time either, so someone tapping steadily is held back for one second from the accepted choice, not indefinitely.

With the check added, the two nested try blocks would be hard to follow inside one if chain. I move each into its own private method, so onMenuChanged only decides which option was chosen and whether it may run. The exception caught stays ActivityNotFoundException. Anything else still propagates as it does today, and in that case the stored time simply expires after a second.

The state is one long in the fragment, and I do not save it across recreation. A recreated fragment starts with a free menu, and a one second guard is not worth persisting. No locking is needed, since menu and lifecycle callbacks arrive on the main thread. SecureMessagesFragment obtains the inbox through newInstance(), and the push notification service passes the class by name; neither is affected, because nothing new has to be supplied at construction. The description at the head of the class needs to mention the guard, since it currently says that each outcome records an event.

Tests should control the elapsed clock and count calls. Two new message choices 180 ms apart must give one openNewMessage and one OK event; at 1000 ms apart they must give two. A sent messages choice right after a new message choice must be ignored. A choice straight after an ActivityNotFoundException, or after onResume, must go through. Two quick back choices must both return true with a single back press, and an unknown item followed at once by a known one must not block it.

@@ -2,14 +2,16 @@
  * Received-messages screen built on the shared message list fragment. It supplies the toolbar menu
  * of received-message actions, handles back and menu choices, and reports analytics on each
  * resume. Choosing to create a message calls the inherited openNewMessage. Choosing to review sent
- * messages pushes a new MessageOutboxListFragment through the fragment navigator. Each outcome
- * records an OK or error event on matTracker, and the list view, options menu, trackers and
- * navigator used here are inherited.
+ * messages pushes a new MessageOutboxListFragment through the fragment navigator. A choice that
+ * comes right after an accepted one is ignored, so a double tap opens a single screen. Each
+ * outcome of an accepted choice to create or review messages records an OK or error event on
+ * matTracker, and the list view, options menu, trackers and navigator used here are inherited.
  */
 package com.rensatec.compassBuzz.modules.messages;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensatec.compassBuzz.commons.menu.IWantMenu;
@@ -20,6 +22,16 @@
 import com.rensatec.compassBuzz.model.menu.IWantToMenu;
 
 public class MessageInboxFragment extends MessageBoxListFragment{
+
+    // Time after an accepted menu choice during which further choices are ignored.
+    private static final long MENU_CHOICE_WINDOW_MS = 1000L;
+
+    // Value of menuChoiceTime while no choice is holding the menu.
+    private static final long NO_MENU_CHOICE = -1L;
+
+    // Elapsed real time of the last accepted choice, shared by onMenuItemSelected and
+    // onMenuChanged.
+    private long menuChoiceTime = NO_MENU_CHOICE;
 
     public MessageInboxFragment() {
         // Required empty public constructor
@@ -47,10 +59,14 @@
         boolean result = false;
         int stringId = item.getLabelResId();
         // Only the item whose label id equals the BACK icon code is handled: the hosting
-        // activity's back press runs and true is returned. Any other item returns false.
+        // activity's back press runs and true is returned. A back choice that comes right after
+        // an accepted choice is still reported as handled, but does not go back again. Any other
+        // item returns false.
         if ( stringId == MenuItemGroups.IconType.BACK.getCode() ) {
             result = true;
-            getActivity().onBackPressed();
+            if ( claimMenuChoice() ) {
+                getActivity().onBackPressed();
+            }
         }
         return result;
     }
@@ -65,11 +81,38 @@
     }
 
 
+    //Menu choices
+
+    /**
+     * Takes the menu for one choice.
+     *
+     * @return true if the choice may run, false if it follows an accepted one too closely. An
+     * ignored choice does not extend the window.
+     */
+    private boolean claimMenuChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (menuChoiceTime != NO_MENU_CHOICE && now - menuChoiceTime < MENU_CHOICE_WINDOW_MS) {
+            return false;
+        }
+        menuChoiceTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the next menu choice run at once, without waiting for the window to end.
+     */
+    private void releaseMenuChoice() {
+        menuChoiceTime = NO_MENU_CHOICE;
+    }
+
     //Analytics
 
     @Override
     public void onResume() {
         super.onResume();
+        // The inbox is in front again, so a new menu choice is deliberate.
+        releaseMenuChoice();
+
         // Runs on every resume, not only on first creation, so the section path is set again and
         // the screen is tracked each time the user comes back to it.
         analyticsTracker.addSection("assistance center", "received secure messages");
@@ -91,29 +134,43 @@
     public void onMenuChanged(IWantMenuItem menuItem) {
 
         // Menu items are told apart by their label resource id, compared with the ids of the
-        // IWantToMenu item types. Items matching neither branch are ignored.
+        // IWantToMenu item types. Items matching neither branch are ignored, and do not hold
+        // back the choice that comes after them.
         final int code = menuItem.getLabelResId();
 
         //opciones del menu
         if (code == IWantToMenu.ItemType.CREATE_NEW_MESSAGE_V2.id()) {
-            try {
-                openNewMessage();
-                matTracker.trackEvent("SecMessageInboxNewMessageOK");
-            } catch (ActivityNotFoundException e) {
-                matTracker.trackEvent("SecMessageInboxNewMessageerror");
+            if (claimMenuChoice()) {
+                startNewMessageFromMenu();
             }
         } else if (code == IWantToMenu.ItemType.REVIEW_SENT_MESSAGES_V2.id()) {
+            if (claimMenuChoice()) {
+                showOutboxFromMenu();
+            }
+        }
+    }
 
-            try {
-                fragmentNavigator.showFragment(MessageOutboxListFragment.newInstance());
-                // This action records two OK events on success, and two error events on failure.
-                matTracker.trackEvent("SecMessageInboxOutboxok");
-                matTracker.trackEvent("SecMessageInboxReviewSentOk");
+    private void startNewMessageFromMenu() {
+        try {
+            openNewMessage();
+            matTracker.trackEvent("SecMessageInboxNewMessageOK");
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the user may try again at once.
+            releaseMenuChoice();
+            matTracker.trackEvent("SecMessageInboxNewMessageerror");
+        }
+    }
 
-            } catch (ActivityNotFoundException e) {
-                matTracker.trackEvent("SecMessageInboxOutboxerror");
-                matTracker.trackEvent("SecMessageInboxReviewSenterror");
-            }
+    private void showOutboxFromMenu() {
+        try {
+            fragmentNavigator.showFragment(MessageOutboxListFragment.newInstance());
+            // This action records two OK events on success, and two error events on failure.
+            matTracker.trackEvent("SecMessageInboxOutboxok");
+            matTracker.trackEvent("SecMessageInboxReviewSentOk");
+        } catch (ActivityNotFoundException e) {
+            releaseMenuChoice();
+            matTracker.trackEvent("SecMessageInboxOutboxerror");
+            matTracker.trackEvent("SecMessageInboxReviewSenterror");
         }
     }
 
